In the department picker, only a department at the end of the tree can be returned. A user who wants a broad department that has sub-departments must keep drilling, and the screen listing its children offers no way to choose it.

Let a caller opt in through a boolean `allowparent` extra on the intent. With it set, a long press on any row should return that department, and every nested level should offer an OK button returning the department it was opened for. Id and comma-joined names keep their present form. Callers that don't pass the extra, and the doctors-list mode, must behave as today.

The picker walks a tree one screen at a time. When a row is tapped, the branch marked 最后一个 calls `setResultAndFinish`, and the other branch starts a further `ESelectDepartActivity` for the children of the tapped row. So a department that has children is only ever a corridor: tapping it always leads one level down, never back to the caller with a result.

The nested screen does not help either. Its right title button is unconditionally set to `View.GONE`, so somebody who has opened a department and decides that the department itself is the right answer can only pick something below it or back out. That is a gap in what the picker can express.

The return path is nearly ready for this. In `onActivityResult`, a child that reports an empty `depart` makes the level above put just its own `tempname` there, while the child's id passes through unchanged. That is precisely the answer I need from a level whose user says "this one, not its children": the id it was opened with, and no name of its own. I would rather build on that than invent a second result shape.

An example fixes the idea. Take a top level where the user taps "Surgery" with id 5, then "Cardiac" with id 12, which has children. Under the present lines the third screen opens with keyid 12, and the caller can only ever receive something like "Surgery,Cardiac,Valve" with Valve's id. With the OK button, the third screen returns id 12 and an empty name, the second level turns that into "Cardiac", and the first turns it into "Surgery,Cardiac". The caller gets id 12 and "Surgery,Cardiac", the same form as any other pick.

The long press covers the other position, where the user is looking at the row and has no wish to load the next list. On the second screen, a long press on "Cardiac" stores 12 and "Cardiac" in `backid` and `tempname` and finishes through `setResultAndFinish`, so the caller again receives id 12 and "Surgery,Cardiac". On the top screen, a long press on "Surgery" gives id 5 and "Surgery" directly. That matters because the top screen has no opened department and therefore no OK button.

This has to be opt-in. `EAddDoctorSurgery` and `EExpertInfoActivity` both build an intent for this activity, and they probably assume that what comes back is a department at the end of the tree. I read the extra with `getBooleanExtra` and a default of false, so a caller that says nothing gets a hidden right button and no long-press listener, which is what it has now.

The choice has to survive the drill-down as well. The child intent carries only `depart`, `keyid` and `count`, so a flag read at the first level would be forgotten at the second, and the OK button would never show where it is needed. I hand `allowparent` on, but only when it is set. The child returns its own intent as the result, so writing a false value every time would leave a stray extra in the data that existing callers receive.

When to show the OK button needs some care. The obvious test is `count > 0`, but `count` is an extra that an outside caller may also pass, and an outside caller has no `tempname` to fill in for the empty name. It would receive an id and an empty string. The empty name only makes sense to another instance of this same activity, so that is what I check: `getCallingActivity()` compared with `getComponentName()`. The platform supplies both, and no additional marker has to travel in the intent.

The comparison is also safe in the null case. `getCallingActivity()` returns null when the activity was started without expecting a result, and calling `equals` on `getComponentName()` with null simply gives false. The button then stays hidden, which is right, because nobody is waiting for an answer.

The doctors-list mode is separate. With `flag` equal to "2" a pick opens the doctors list instead of returning, so a long press that finished the screen with a result would contradict it. The long-press listener is therefore only installed when `flag` is not "2". The OK button needs no such test of its own: children receive no `flag`, so a level opened by another level is never in that mode.

One piece of state could trip this up. If the user taps "Valve group" on a nested level, opens it and backs out, `backid` and `tempname` still hold that abandoned choice. `pickOpened` overwrites both, with `keyid` and an empty string, before it calls `setResultAndFinish`, so a stale name cannot leak into the result. The long-press handler likewise sets both from the row it was given. It returns true so that the press is consumed and the ordinary tap does not also fire and open the child level.

For the label I use `android.R.string.ok`. It is translated by the platform and avoids depending on a new string resource. I set the visibility explicitly to `View.VISIBLE`, because I don't want to rely on what the layout declares. How the button's background looks with that text still has to be checked on a device. The button does not wait for the list to load, and I think that is right: `keyid` is known from the intent, so a slow or empty child list is no reason to withhold the choice.

I considered asking on every tap whether to open or choose a department. That would slow down the common case of drilling to the end and would need new wording. I also considered returning `titlename` from the nested level, but the level above already prefixes its own pick, so the name would appear twice, as in "Surgery,Cardiac,Cardiac". The empty name avoids that without touching the joining code.

A test should pin down four things. Without the extra, a nested level keeps the right button gone and a long press returns nothing. With it, OK on the third screen yields id 12 and "Surgery,Cardiac" at the first caller. A long press on the top screen yields id 5 and "Surgery". Finally, a level started directly from outside with `count` set to 1 and `allowparent` true shows no OK button, and with `flag` "2" a long press does not finish the screen. The case of backing out of a child and then pressing OK deserves a check of its own, since it guards against the leftover `tempname`.

@@ -5,6 +5,11 @@
  * department id and name to the caller. On the way back each level prefixes its own pick, so the
  * first caller receives the deepest id and the names joined by commas from top to bottom. When
  * flag is "2", a pick opens the doctors list for that department instead.
+ *
+ * A caller that sets the boolean extra allowparent also accepts departments that still have
+ * children. A long press on a row then returns that department at once, and each nested level shows
+ * an OK button that returns the department whose children it lists. The id and the joined names keep
+ * the form described above and end at the department that was picked.
  */
 package net.belrirel.expert;
 
@@ -52,6 +57,11 @@
 	 * uses it to choose the adapter form.
 	 */
 	private int count;
+	/**
+	 * Opt-in of the caller, false unless passed in and handed on to every nested level: a
+	 * department that has children may be returned too, not only a final one.
+	 */
+	private boolean allowparent;
 	private String tempname;
 
 	@Override
@@ -113,6 +123,7 @@
 		parentid = mIntent.getStringExtra("parentid");
 		count = mIntent.getIntExtra("count", 0);
 		flag = mIntent.getStringExtra("flag");
+		allowparent = mIntent.getBooleanExtra("allowparent", false);
 		// Falls back to "0" when the extra is absent.
 		keyid = mIntent.getStringExtra("keyid") == null ? "0" : mIntent
 				.getStringExtra("keyid");
@@ -138,7 +149,38 @@
 				finish();
 			}
 		});
-		right.setVisibility(View.GONE);
+		if (canPickOpened()) {
+			right.setText(android.R.string.ok);
+			right.setVisibility(View.VISIBLE);
+			right.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pickOpened();
+				}
+			});
+		} else {
+			right.setVisibility(View.GONE);
+		}
+		// With flag "2" a pick opens the doctors list and returns nothing, so there is no long
+		// press in that mode.
+		if (allowparent && !"2".equals(flag)) {
+			mDepartListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					GroupType_Disease depart = (GroupType_Disease) view
+							.getTag();
+					// Returned as it is, whether or not it has children.
+					backid = depart.getId();
+					tempname = depart.getName();
+					setResultAndFinish();
+					// Consumed, so the normal click does not open the child level as well.
+					return true;
+				}
+			});
+		}
 		mDepartListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -162,13 +204,16 @@
 						// 最后一个
 						setResultAndFinish();
 					} else {
-						// Opens the child level with request code 1; only depart, keyid and count
-						// are passed, so the child gets no flag or parentid.
+						// Opens the child level with request code 1; only depart, keyid, count and,
+						// when set, allowparent are passed, so the child gets no flag or parentid.
 						Intent intent = new Intent(mContext,
 								ESelectDepartActivity.class);
 						intent.putExtra("depart", depart.getName());
 						intent.putExtra("keyid", depart.getId());
 						intent.putExtra("count", count + 1);
+						if (allowparent) {
+							intent.putExtra("allowparent", true);
+						}
 						startActivityForResult(intent, 1);
 					}
 
@@ -176,6 +221,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether this level may return the department whose children it lists. Only another
+	 * instance of this activity can take that result, because pickOpened leaves the name for the
+	 * level above to fill in; count is no proof of that, since any caller may pass it.
+	 */
+	private boolean canPickOpened() {
+		return allowparent
+				&& getComponentName().equals(getCallingActivity());
+	}
+
+	/**
+	 * Returns the department this level was opened for instead of one of its children.
+	 */
+	private void pickOpened() {
+		backid = keyid;
+		// The level above already holds this department's name and reports it alone when the
+		// child name is empty. This also drops the name of a child that was opened and left.
+		tempname = "";
+		setResultAndFinish();
 	}
 
 	protected void setResultAndFinish() {
@@ -194,7 +260,8 @@
 		if (resultCode == RESULT_OK) {
 			String name = data.getStringExtra("depart");
 			// If this level picked "A" and the child returned "B", the caller gets "A,B"; an empty
-			// child name yields just "A". The child's id extra passes through unchanged.
+			// child name, as sent by pickOpened when "A" itself is chosen, yields just "A". The
+			// child's id extra passes through unchanged.
 			if ("".equals(name)) {
 				data.putExtra("depart", tempname);
 			} else {
